An item that is already in a given selection state ignores property maps assigned to it afterwards, so an entry first drawn as selected misses its selected look. The next time the selection state is set, newly assigned maps should take effect even if that state is unchanged.

Today setSelected does its work only when selected differs from nSelected, and selected starts out true. So the method reacts to the state flipping and never to the maps being different from last time. The list widget gives an item its property maps when it has none and then calls setSelected straight away, so an entry whose very first call is setSelected(true) keeps its plain look until it has been deselected and selected again. Restyling an item that stays in one state has the same problem.

I remember which two maps were in force at the end of the last successful setSelected and treat a different map as a reason to apply again. Starting selected at false would only move the gap to the first deselected call, and applying on every call would repeat all the property writes each time an item is drawn, overwriting anything set on the item individually in between. Comparing by identity keeps the check cheap; the price is that changing a map's contents in place is still not noticed, which I want the comment to say. A new selected map only matters when the item is being selected, so I ignore it for a deselected call: a later selection is a state change and applies it anyway.

Take a new item with selected map {foreground: red} and normal map {foreground: black, font: F}. Now, setSelected(true) compares true with true and applies nothing. With the change, the normal map differs from the remembered null, so red and then F are applied. A second setSelected(true) with the same maps does nothing. If the item is deselected and gets a normal map with foreground blue, setSelected(false) does nothing now and applies blue afterwards.

The remembered maps are recorded next to selected, inside the try, so a property that throws leaves them as they were and the next call tries again. Properties other than the border that only the old map carried are not undone, and an item with no selected map still takes nothing from the normal map when selected. Tests should pin the first selected call, the repeated call that must not overwrite an individually set property, and a replaced map in each state.

@@ -33,10 +33,16 @@
 	private Map<String, Object> itemProperties;
 	private Map<String, Object> itemSelectedProperties;
 	/**
-	 * Starts true, so a first setSelected(true) applies nothing, while a first setSelected(false)
-	 * applies the normal properties.
+	 * Starts true. Maps assigned before the first setSelected count as replaced, so that call
+	 * applies them for either state.
 	 */
 	private boolean selected = true;
+	/**
+	 * The maps in force at the last successful setSelected. They are compared by identity, so
+	 * changing the contents of a map in place is not noticed.
+	 */
+	private Map<String, Object> appliedProperties = null;
+	private Map<String, Object> appliedSelectedProperties = null;
 	
 	public Item(Widget parent, String name) throws GUIException {
 		super(parent, name);
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * Only an actual change applies anything. The border is reset before each map is applied, so a
+	 * Only a change of state, or a map replaced since the last call, applies anything. A replaced
+	 * selected map counts only when selecting. The border is reset before each map is applied, so a
 	 * border from the other state does not linger. Example: selected map {foreground: red}, normal
 	 * map {foreground: black, font: F}. Selecting applies red, then F. Deselecting applies black
 	 * and F. With no selected map, selecting applies nothing from the normal map. If a property
@@ -83,7 +90,9 @@
 	 */
 	public void setSelected(boolean nSelected) {
 		try{
-			if (selected != nSelected) {
+			boolean mapsReplaced = itemProperties != appliedProperties
+					|| (nSelected && itemSelectedProperties != appliedSelectedProperties);
+			if (selected != nSelected || mapsReplaced) {
 				if (itemSelectedProperties != null && nSelected) {
 					((JLabel)label.getWidget()).setBorder(null);
 					for (String key : itemSelectedProperties.keySet()) {
@@ -102,6 +111,8 @@
 				}
 			}
 			selected = nSelected;
+			appliedProperties = itemProperties;
+			appliedSelectedProperties = itemSelectedProperties;
 		}catch(Exception ex) {
 			Logger.getLogger("gui").warn(ex, ex);
 		}
